Tapping a collection starts a lookup of its last watched episode, and the player opens once that lookup finishes. Nothing links one tap to the next. Two quick taps on the same collection therefore open the player twice, and tapping one collection and then another opens both, in whichever order the lookups finish. While a collection is still being opened, further taps on it should not open it again. A tap on a different collection should replace the one still pending, so the user lands only on their latest choice. Every tap must still be tracked as a click, with the same payload.

At present openShortPlayPage takes the collection code, launches a coroutine on Dispatchers.IO, looks up the latest played video of that collection, and then switches to Dispatchers.Main to call goEpisodesPlay. The click event goes out right after launch returns. The Job that launch returns is dropped, so once a tap has been handled the class has no record that an opening is under way.

That missing record is the cause of the problem. Between the tap and the navigation there is a gap as long as the lookup, and during it the user probably still sees the content list and can tap again. Each tap launches its own coroutine, and each of those coroutines reaches goEpisodesPlay if the scope stays alive and a player provider exists.

Take a collection with code "c1" whose stored order is 3 and whose saved progress is 42000. Two taps within the lookup time currently produce two calls to goEpisodesPlay, both with order 3, "c1" and progress 42000. With the new behaviour the second tap finds the opening of "c1" still active and starts nothing, so there is one call with those same values. The click event is sent twice in both cases.

Now take a tap on "c1" followed by a tap on "c2" before the first lookup returns. Currently both collections are opened, and the one whose lookup finishes last is requested last, which may well be "c1" even though the user chose "c2" afterwards. With the change, the tap on "c2" cancels the pending opening of "c1", and only "c2" reaches the player.

I keep two pieces of state in the block: the Job of the latest opening and the collection code it belongs to. The code alone would not be enough, because something would then have to clear it after success, failure and cancellation. Job.isActive already answers that question. It turns false once the navigation has run, so a user who comes back from the player can open the same collection again straight away.

A time window that swallows clicks would be the obvious alternative, but it would have to guess how long a lookup takes. If the window were too short, a slow lookup would still open the player twice. If it were too long, it would swallow a legitimate tap on another collection. Tying the rule to the work in progress fits the actual gap and needs no number.

Ignoring a repeat and replacing a different collection are deliberately separate rules. Cancelling and restarting on every tap would also leave a single navigation, but each impatient tap on the same item would throw away a lookup that may be nearly done. Letting the first opening win over everything would be worse, because the user's second choice would be lost without any sign.

Cancellation is safe because of where the coroutine switches threads. withContext checks for cancellation before it runs its block, so an opening cancelled during the lookup never reaches goEpisodesPlay. The lookup may itself be a blocking call that runs to its end on the IO dispatcher after cancellation; that costs a little work but opens nothing. Both new properties are meant for the main thread, where click callbacks most likely arrive, so I add no locking and state that expectation in a comment.

Tracking must not depend on whether a tap starts an opening. An early return from openShortPlayPage for a repeated tap would skip the click event and quietly lower the click counts. I therefore put the decision in a small condition around the opening, and the event stays after it, unconditional, with the same event name and the same getTrackJson payload.

The lookup moves into its own suspending function that returns the order and the progress together, so the opening code is left with cancellation and navigation. The fallbacks stay as they are: an order that is missing or below 1 becomes 1, and a progress that is missing or not a Long becomes 0. I carry the extra-data key over character for character, including its trailing space, because saved data may rest on it. The function is marked suspend so that the lookup is still called from a coroutine context, as it is now.

Some edge cases remain. A play whose sourceData is not a CusShortPlay gets the empty string as its code, so two such plays count as the same collection; since both would ask the player for the same thing, ignoring the second loses nothing. If a lookup never returned, repeated taps on that collection would be ignored, but tapping another collection would still work. A tap made after goEpisodesPlay has run, but before the player covers the screen, still opens a second page, because by then the first opening is finished. The state belongs to one ContentEventBlock, which ContentTabFragment builds from its own lifecycleScope and mViewTrack, so the constructor stays as it is.

ContentEventBlockTest already builds the block from a store's scope and view track, so it is the natural place for tests. With a lookup that can be held open, they should pin down that two taps on "c1" give one navigation and two click events, and that "c1" followed by "c2" navigates only to "c2". They should also check that "c1" can be opened again once its first opening has completed. A case with a stored order of 0 should still open episode 1, to guard the lookup that moved.

@@ -3,7 +3,8 @@
  * callbacks build the same JSON through getTrackJson. It uses the play's channel title and name,
  * plus the collection code and type when sourceData is a CusShortPlay. openShortPlayPage looks up
  * the last watched episode of the collection on the IO dispatcher. It then switches to Main and
- * asks the player provider to open that episode at its saved progress.
+ * asks the player provider to open that episode at its saved progress. Only one collection is
+ * being opened at a time: repeated taps on it are ignored, and a tap on another one replaces it.
  */
 package com.torbedor.shortplay.player.ui.content
 
@@ -20,6 +21,7 @@
 import com.torbedor.shortplay.player.ui.activity.EpisodesSetPlayActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,12 +33,23 @@
  */
 private const val MAIN_TYPE_SHORT = "MAIN_TYPE_SHORT"
 
+/**
+ * Where a collection is opened: the episode order and the saved progress within that episode.
+ */
+private class ResumePoint(val order: Int, val progress: Long)
+
 /*
  * <p>
  * Description: 事件处理类
  *
  */
 class ContentEventBlock(private val lifecycleScope: CoroutineScope, private val mViewTrack: IViewTrack) : EventBlock() {
+
+    /**
+     * The latest opening and the collection it is for. Both are used on the main thread only.
+     */
+    private var pendingOpen: Job? = null
+    private var pendingCollectionId: String? = null
 
     /**
      * Builds the shared tracking payload. Because both type constants match, the top tab is always
@@ -83,27 +96,50 @@
         // 打开所在的短剧播放页面
 
         val collectionId = (shortPlay.sourceData as? CusShortPlay)?.collection_code ?: ""
-        lifecycleScope.launch(Dispatchers.IO) {
-            val latestPlayedVideo = IMine.insOrNull()?.getLatestPlayedVideosOfCollection(collectionId)
-            // A missing order, or one below 1, falls back to episode 1. For example, a stored
-            // order of 0 opens episode 1 and an order of 3 opens episode 3. With no IMine
-            // instance, order and progress both take their defaults.
-            val order = latestPlayedVideo?.collectionInfo?.order?.takeIf { it >= 1 }?.toInt() ?: 1
-            //获取集合的播放进度
-            val progress = latestPlayedVideo?.getExtraData("watch_progress ", 0L) as? Long ?: 0L
+        if (!isOpening(collectionId)) {
+            startOpening(collectionId)
+        }
+        // Every tap is tracked, even one that opens nothing new. This does not wait for the
+        // lookup or the navigation.
+        mViewTrack.doTrackEvent("click_hejiduanju_content", getTrackJson(shortPlay))
+    }
+
+    /**
+     * True from the tap on the collection until its navigation has run, failed or been cancelled.
+     */
+    private fun isOpening(collectionId: String): Boolean =
+        pendingOpen?.isActive == true && pendingCollectionId == collectionId
+
+    /**
+     * Opens the collection where the user left off, in place of any opening still pending.
+     */
+    private fun startOpening(collectionId: String) {
+        // withContext does not run its block in a cancelled job, so the older page never opens.
+        pendingOpen?.cancel()
+        pendingCollectionId = collectionId
+        pendingOpen = lifecycleScope.launch(Dispatchers.IO) {
+            val resumePoint = findResumePoint(collectionId)
             // 切换到UI线程执行跳转
             withContext(Dispatchers.Main){
                 // Progress is stored under FEED_NOW_VIDEO_PROGRESS, the key
                 // EpisodesSetPlayActivity forwards to its fragment. A stored value that is not a
                 // Long arrives as 0.
-                IPlayerProvider.insOrNull()?.goEpisodesPlay(order, collectionId, Bundle().apply {
+                IPlayerProvider.insOrNull()?.goEpisodesPlay(resumePoint.order, collectionId, Bundle().apply {
                     putInt("from_page",1)
-                    putLong(EpisodesSetPlayActivity.FEED_NOW_VIDEO_PROGRESS,progress)
+                    putLong(EpisodesSetPlayActivity.FEED_NOW_VIDEO_PROGRESS,resumePoint.progress)
                 }, null)
             }
         }
-        // Runs as soon as launch returns, so the click is tracked before the lookup and the
-        // navigation complete.
-        mViewTrack.doTrackEvent("click_hejiduanju_content", getTrackJson(shortPlay))
+    }
+
+    private suspend fun findResumePoint(collectionId: String): ResumePoint {
+        val latestPlayedVideo = IMine.insOrNull()?.getLatestPlayedVideosOfCollection(collectionId)
+        // A missing order, or one below 1, falls back to episode 1. For example, a stored
+        // order of 0 opens episode 1 and an order of 3 opens episode 3. With no IMine
+        // instance, order and progress both take their defaults.
+        val order = latestPlayedVideo?.collectionInfo?.order?.takeIf { it >= 1 }?.toInt() ?: 1
+        //获取集合的播放进度
+        val progress = latestPlayedVideo?.getExtraData("watch_progress ", 0L) as? Long ?: 0L
+        return ResumePoint(order, progress)
     }
 }
